The album scanner only finds QR codes drawn dark on a light background. A code shown light on dark, such as a login code displayed by an app or page in a dark theme, ends in the "scan failed" toast even when the picture is sharp and the code is valid. The scanner should also read such light-on-dark codes, so users are not told to find another picture. Ordinary dark-on-light codes must behave as they do now: same result text, same result screen, same toast when a picture truly holds no code.

Right now `decode` opens the chosen picture as a stream, turns it into a bitmap, and copies the ARGB pixels into an int array with the stride equal to the width. It then runs one ZXing attempt: a `QRCodeReader` over a `BinaryBitmap` built from a `HybridBinarizer` over an `RGBLuminanceSource`, with the `TRY_HARDER` hint. Any `ReaderException` makes `decode` return null, and the click handler shows `R.string.scan_failed`.

The gap is in how the reader searches. It looks for the three finder patterns, and those patterns are defined as dark squares with light rings. The binarizer keeps the picture's shading as it is. When the code is drawn light on dark, the finder patterns come out reversed after binarization. The reader then throws a not-found exception, and the user gets the failure toast for a perfectly good picture. Light-on-dark codes are common on screens with a dark theme. A screenshot of such a login code is exactly the kind of picture someone would pick from the album here.

The fix stays inside `decode`. ZXing already has what is needed: `LuminanceSource.invert()` returns a view of the same luminance data with light and dark swapped, without copying the pixels again. So I keep the `RGBLuminanceSource` in a local, try it as it is, and only if that gives nothing try `source.invert()`. The order matters. The usual dark-on-light code is found by the first pass exactly as today, so the text that reaches `openResult` does not change for those pictures. The inverted pass only runs where the present code returns null.

To avoid writing the reader chain twice, I move the reader call into a small private static helper. It takes a `com.google.zxing.LuminanceSource` and returns the text or null. The helper keeps the same binarizer, the same `TRY_HARDER` hint and the same catch of `ReaderException`, so both passes treat not-found, checksum and format failures alike. I keep the fully qualified ZXing names the file already uses instead of adding imports, so the new code reads like the old. I place the helper at the end of the class, after `openResult`, and leave `decode` as the one place that decides which passes to run.

I also considered another route the code hints at: inverting the ARGB int array by hand before building the source. That would need a second loop and a second array of the same size. A 1080×1920 picture is already 2,073,600 ints, so that array is not small. `invert()` avoids the copy. A different binarizer would not help either, because the problem is the polarity of the finder patterns, not how the picture is thresholded.

Two examples. Say a screenshot shows a white login code on a black background. Today the single pass finds no finder pattern, `decode` returns null, and the toast appears. With the second pass, the inverted source presents the code as dark on light, the reader finds it, and `decode` returns its text. The activity then opens the result screen with "QrCode" set to that text and finishes. Now say a normal black-on-white code is printed on paper. Both today and after the change, the first pass returns its text and the second pass never runs.

There is one cost. A picture that holds no code at all now goes through the `TRY_HARDER` search twice before the failure toast. For a single picture picked by hand that is acceptable, and it only affects pictures that fail today anyway. A picture that fails to decode as an image still returns null early, before any pixels are read, as the existing `bitmap == null` check does. An `IOException` while opening the stream still returns null, as before.

Comments need to match. The file header says the activity reads "a QR code" and either toasts or opens the result. I extend it to say light-on-dark codes are tried when the usual reading finds nothing. The class Javadoc gets one sentence saying light-on-dark codes are read as well. The one-line Javadoc on `decode` gets the order of the two passes. The long comment that explained `HybridBinarizer`, `TRY_HARDER` and the `ReaderException` handling moves onto the helper, because that is where the code it describes now lives. Nothing outside this file changes. `MeFragment` still starts the activity with a bundle the same way, and the extra keys used in `openResult` stay "userInfoBean", "QrCode" and "phone".

A test should pin down three things. First, a generated dark-on-light code still decodes to its text. Second, the same code with its colours swapped now decodes to the same text instead of null. Third, a plain picture with no code still gives null, so the toast path is kept. The reader helper is private. The simplest way to test is probably through a bitmap saved to a file and passed to `decode`, or by giving the helper package visibility later if the test setup needs it. I keep it private for now, because nothing outside the class needs it.

The existing instance check in the home test is unaffected. The class name, its superclass and its public surface do not change.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one image from the album with PictureSelector, reads a QR code from it with
- * ZXing, and then either shows a failure toast or opens the result screen and closes itself. The
+ * ZXing (dark on light first, then light on dark when that finds nothing), and then either shows a
+ * failure toast or opens the result screen and closes itself. The
  * click handler starts the picker. Its callback runs decode and then openResult, which reads the
  * user bean from the extras, so the activity must be started with a serializable "userInfoBean".
  */
@@ -32,7 +33,8 @@
 /**
  * 扫一扫: reads a login QR code and hands its text ("QrCode") with the user's phone ("phone", from
  * the "userInfoBean" extra) to QRCodeResultsActivity. The camera is a device this build has no
- * driver for, so the code is read from a picture chosen from the album.
+ * driver for, so the code is read from a picture chosen from the album. Codes shown light on dark,
+ * as on a screen with a dark theme, are read as well as the usual dark-on-light ones.
  */
 public class ScanningQrCodeActivity extends MyActivity {
 
@@ -81,7 +83,11 @@
         }
     }
 
-    /** The text of the QR code in the picture (a file path or content URI), or null. */
+    /**
+     * The text of the QR code in the picture (a file path or content URI), or null. The picture is
+     * read as it is first, and only when that finds no code is it read again with light and dark
+     * swapped, so a light-on-dark code is found too.
+     */
     private String decode(String path) {
         Bitmap bitmap;
         // Content URIs must go through the content resolver, while plain paths are opened as
@@ -104,17 +110,12 @@
         // RGBLuminanceSource expects; a 1080×1920 picture gives 2,073,600 ints.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        // HybridBinarizer turns luminance into black and white block by block, and TRY_HARDER lets
-        // the reader spend more time searching; not-found, checksum and format failures are all
-        // ReaderExceptions and give null.
-        try {
-            return new com.google.zxing.qrcode.QRCodeReader().decode(
-                    new com.google.zxing.BinaryBitmap(new com.google.zxing.common.HybridBinarizer(
-                            new com.google.zxing.RGBLuminanceSource(width, height, pixels))),
-                    Collections.singletonMap(com.google.zxing.DecodeHintType.TRY_HARDER, Boolean.TRUE)).getText();
-        } catch (com.google.zxing.ReaderException e) {
-            return null;
-        }
+        com.google.zxing.LuminanceSource source = new com.google.zxing.RGBLuminanceSource(width, height, pixels);
+        // The finder patterns are dark squares in light rings, so a light-on-dark code is only
+        // found once light and dark are swapped; invert gives that view without copying the
+        // pixels. The usual dark-on-light reading comes first and its result is kept as it is.
+        String text = read(source);
+        return text != null ? text : read(source.invert());
     }
 
     private void openResult(String code) {
@@ -127,4 +128,19 @@
         // not land here again.
         finish();
     }
+
+    /**
+     * The text of the QR code in the luminance source, or null. HybridBinarizer turns luminance
+     * into black and white block by block, and TRY_HARDER lets the reader spend more time
+     * searching; not-found, checksum and format failures are all ReaderExceptions and give null.
+     */
+    private static String read(com.google.zxing.LuminanceSource source) {
+        try {
+            return new com.google.zxing.qrcode.QRCodeReader().decode(
+                    new com.google.zxing.BinaryBitmap(new com.google.zxing.common.HybridBinarizer(source)),
+                    Collections.singletonMap(com.google.zxing.DecodeHintType.TRY_HARDER, Boolean.TRUE)).getText();
+        } catch (com.google.zxing.ReaderException e) {
+            return null;
+        }
+    }
 }
